The change-password screen lets a user "change" their password to the very same value. Once the old password matches the stored group password and the new one is at least six characters long, the submit button turns blue. That happens even when the new password is just the old one typed again. The request then goes to the server for nothing, and the user gets no sign that anything was pointless. The screen should refuse a new password that repeats the old one. It should keep submit gray in that case and tell the user why, both on leaving the new-password field and on tapping submit.

Today the screen runs on a polling loop. A background thread posts an EmptyModel every second. The main-thread handler enables submit when three conditions hold: the old password is non-empty, it equals PrefsStore.getGroupPwd(activity), and the new password has length >= 6. Nothing compares the two fields with each other. Take an old password "abc123" that matches the stored value and a new password of "abc123". All three conditions pass, the button turns blue, and a tap calls userRequest.changePassword("abc123", "abc123", "user"). Under the new rule the same input keeps the button gray. A new password of "abc1234" still enables it exactly as before.

The natural home for the rule is the poll condition, because the comment in onClick says submit relies on the button being clickable only while the poll check passes. I add one more clause, that the new password differs from the old. I also read the new-password text once into a local, since it is now used twice. The comment above the condition has to grow to mention the new clause, and it gains a second example next to the "abc12" one.

A gray button alone does not explain itself, so the user needs feedback. I considered showing a toast from the poll handler, but that fires every second. It would need extra state to show only once. It would also misfire while the user is typing: a longer new password passes through a prefix that briefly equals the old one. The screen already has an onFocusChange hook for the new_password field, and its no-focus branch only logs. Leaving that field is the moment the user has finished typing, so the warning goes there. The else branch needs braces now that it holds more than the log call.

I deliberately do not use old_password_hint for this. That text view sits under the old-password field, and validateOldPassword overwrites it whenever focus enters the new field or Enter is pressed. A message about the new password would be misplaced there and would also be clobbered. A toast through ToastUtil.show(String) matches how the presenter already reports "修改密码失败".

onClick currently runs no checks apart from the test-user guard. That is mostly safe, but the button state is only refreshed once per tick. A user can edit the new field to match the old one and tap before the next EmptyModel arrives, and submit is still clickable from the previous tick. So onClick gets the same comparison right after it reads both fields. It shows the same toast and returns before changePassword is called. The comment claiming no checks run there becomes false and gets rewritten.

To keep the three sites consistent, the comparison lives in one small private helper, and the message text lives in one private constant next to TAG. The helper treats an empty new password as never "the same". If it did not, an untouched new field with an empty old field would count as a repeat and trigger the warning on focus loss. Empty fields are already handled elsewhere: the poll keeps the button gray and validateOldPassword shows pwd_hint. The helper does not check the six-character minimum. The poll enforces that separately, and a short duplicate is still a duplicate worth pointing out when the user leaves the field.

Edge cases follow from that. Old "" and new "" is not a duplicate, and the button stays gray because of the empty-old rule. Old "abc123" and new "ABC123" differs, since the comparison is case-sensitive like the stored-password check, so the button is enabled. For old "ab" with new "ab", leaving the field warns, and the button is gray for two reasons. Nothing else changes for callers. The constructor signature, the listeners constructed with this, stopThread, and the StatusMessage handling all stay as they are.

A test should pin down several things. With old and new both "abc123" and the stored password "abc123", an EmptyModel tick leaves modify_pwd_enter unclickable. Changing the new password to "abc1234" makes the next tick enable it. Calling onClick for modify_pwd_enter while the fields are equal never reaches changePassword. Losing focus on new_password with equal non-empty fields shows the toast, and with an empty new field it shows none.

@@ -23,6 +23,7 @@
  */
 public class ModifyPwdPresenterImpl implements ModifyPwdPresenter,Runnable{
     private static final String TAG = ModifyPwdPresenterImpl.class.getCanonicalName();
+    private static final String SAME_PWD_MESSAGE = "新密码不能与原密码相同";
     UserModifyPwdActivity activity;
     private String newPassword,oldPassword;
     private Thread thread;
@@ -60,10 +61,15 @@
                     ToastUtil.show(R.string.test_user_password);
                     return;
                 }
-                // No checks run here. Submit relies on the button being clickable only while the
-                // poll check passes.
+                // Submit mostly relies on the button being clickable only while the poll check
+                // passes. The repeat check runs again here because a tap can land before the next
+                // poll tick grays the button.
                 oldPassword = activity.old_password.getText().toString();
                 newPassword = activity.new_password.getText().toString();
+                if (isSameAsOld(oldPassword, newPassword)) {
+                    ToastUtil.show(SAME_PWD_MESSAGE);
+                    return;
+                }
                 LogUtil.debug(TAG, "oldPwd,newPwd");
                 userRequest.changePassword(oldPassword, newPassword, "user");
                 break;
@@ -78,8 +84,13 @@
                     // hint below it.
                     validateOldPassword();
                     LogUtil.debug(TAG, "hasFocus");
-                } else
+                } else {
                     LogUtil.debug(TAG, "noFocus");
+                    // Leaving the new-password field warns when it just repeats the old password.
+                    if (isSameAsOld(activity.old_password.getText().toString(),
+                            activity.new_password.getText().toString()))
+                        ToastUtil.show(SAME_PWD_MESSAGE);
+                }
                 break;
         }
     }
@@ -99,6 +110,12 @@
         }
         activity.old_password_hint.setText("");
         return true;
+    }
+
+    //新密码不能与原密码相同
+    private boolean isSameAsOld(String oldPwd, String newPwd) {
+        // An empty new password never counts as a repeat; empty fields have their own handling.
+        return newPwd.length() > 0 && newPwd.equals(oldPwd);
     }
 
     @Override
@@ -162,11 +179,12 @@
     @Override
     public void onEventMainThread(EmptyModel response) {
         String oldPwdStr = activity.old_password.getText().toString();
+        String newPwdStr = activity.new_password.getText().toString();
             // Enables submit only when the old password is non-empty and matches the stored group
-            // password, and the new one has at least 6 characters. For example, "abc12" keeps the
-            // button gray.
+            // password, and the new one has at least 6 characters and differs from the old one.
+            // For example, "abc12" keeps the button gray, and so does typing the old password again.
             if (!oldPwdStr.equals("") && PrefsStore.getGroupPwd(activity).equals(oldPwdStr)
-                    && activity.new_password.getText().toString().length() >= 6) {
+                    && newPwdStr.length() >= 6 && !isSameAsOld(oldPwdStr, newPwdStr)) {
                 activity.modify_pwd_enter.setClickable(true);
                 activity.modify_pwd_enter.setBackgroundResource(R.drawable.selector_blue_bg);
                 activity.modify_pwd_enter.setTextColor(activity.getResources().getColorStateList(R.color.white));
